Changing one row of the background list does too much work in one case and reaches the wrong row in another. Picking a colour always redraws the second row, so a Select row anywhere else keeps its old colour until something rebinds it. Redrawing a single item by id also starts its remote thumbnail load again, although the picture is already on screen, and the row can blink. A colour change should redraw the Select row wherever it is, and no other row. A single-row redraw should leave a loaded thumbnail in place, but still retry one showing only the placeholder.

I start with the two methods that ask for a single row to be redrawn. setSelectedColor stores the colour and then calls notifyItemChanged(1), whatever the list holds. Its own comment admits the consequence: a Select row at another position keeps its old colour until it is rebound. selectByName does find its row by id, but it calls notifyItemChanged(i) with nothing to say what kind of change it was.

That second call matters because of how RecyclerView treats it. A change notification without a payload means the whole row is stale, so the row goes through a full bind. For a locked item that bind sets the crop scale type and starts the image load again, with the grey ColorDrawable as placeholder. The default item animator also usually answers such a change with a second holder and a cross-fade between the two, which is where the blink comes from.

The callers make both cases likely. Three list fragments call selectByName with some id, probably when the state of a download changes, and two of them call setSelectedColor. One of those checks that selectedIndex is 1 in connection with the same adapter, so position 1 is probably the usual home of the Select row there. The fixed position therefore works by arrangement rather than because the adapter knows where the row is.

For the colour I want the adapter to look the row up. removeSelectItem already contains that search: the first item whose id equals Select, ignoring case. Writing the loop again in setSelectedColor would leave two definitions of which row is the Select row, so I move it into findSelectIndex and let both methods use it. removeSelectItem keeps its result, because it still removes the item only when the index is zero or more.

Take a list whose ids are Store, Custom, Blur and Select, and call setSelectedColor(-1). Today selectedColor becomes -1 and position 1 is notified, so Custom is redrawn and Select, at position 3, stays as it was. With the lookup, findSelectIndex gives 3 and only that position is notified. If Select stands at position 1, the same position is notified as before, so a caller that relies on that arrangement still gets its row redrawn.

When there is no Select row, the lookup gives -1 and I notify nothing. That is a difference, since position 1 is redrawn today even then, but it follows from the aim that no other row is touched. The colour is still stored, so a Select row bound later picks it up. The search also has to survive a null list and null entries, because setSelectedColor does not read the list at all today and must not start to throw. removeSelectItem gains the same tolerance for a null entry.

For the thumbnail, the tool RecyclerView offers is a change payload. I pass a private marker object, KEEP_THUMBNAIL, from both methods and override the three-argument onBindViewHolder. The default animator reuses the same holder when a change carries a payload, which removes the cross-fade, and the bind learns that it may leave the picture alone. A custom animator on one of the lists could decide otherwise, so that still has to be checked in the fragments.

The tempting shortcut is to skip the load in every bind when the address matches. I decide against it. It would not help with the present notifications, because a second holder has no picture of its own yet, and it would change what a full redraw means for anyone who uses one to refresh everything. With the marker, only the two single-row methods get the lighter treatment, and the two-argument bind still loads unconditionally.

I also consider a very narrow refresh that touches only the colour or only the badges. The callers can write selectedIndex directly, and they may rely on a single-row redraw to show the new highlight as well. So bindRow runs everything for the row as it does now, and the one part that becomes conditional is the remote load. The other work in a bind is cheap view state, and repeating it on the same holder is harmless.

Keeping the picture must be safe when the item at a position has been replaced, which can happen because callers assign items from outside. The holder therefore remembers requestedImage, the address it last asked for, and hasThumbnailFor compares it with the address of the current item. Suppose a holder has loaded image A and selectByName redraws it: if the item still points to A, the load is skipped, and if it now points to B, the load for B starts as it does today.

A matching address alone is not enough. If the load failed or is still running, the view probably still shows the grey placeholder, and today's redraw gives such a row another chance. I keep that by looking at the drawable: a missing one or a ColorDrawable does not count as a thumbnail, so the row loads again. This rests on real thumbnails never arriving as a ColorDrawable, which is a fair assumption for pictures fetched by address.

Recycling brings one more trap. A holder may show remote image A, then be bound to a built-in row, where the load is cleared and an icon is set. If the remembered address stayed, a later refresh with an item for A could mistake the icon for the thumbnail. So I reset requestedImage to null right beside the clear call, and the comparison then fails as it should.

RecyclerView can merge several notifications for one row. If a caller sends a payload of its own, or none, the row should still get the full bind it gets now. isRefreshOnly therefore accepts a list only when it is not empty and every entry is the marker; everything else goes to super, which leads to the two-argument method. A row that is off screen normally receives no payloads at all, so it takes the full path when it scrolls in, and that is right for a holder without its picture.

Tests should pin the positions first: a Select item at index 1, at index 3 and absent must give a notification for 1, for 3 and none. Then bind a locked item, put a bitmap drawable in borderImage and refresh through selectByName: no new load may start, while the title is still set. The same refresh with a ColorDrawable, with a changed address, or with a foreign payload alongside the marker must start one. A last case takes the holder through a built-in row and back.

@@ -4,12 +4,13 @@
  * show an icon resource, with a background chosen by id: Store, Custom, Select, Blur or other.
  * selectedIndex marks the highlighted row, selectedColor tints the Select row and dimmedIndex
  * fades one row. setSelectedColor and selectByName ask the list to redraw a single row after a
- * change.
+ * change; such a redraw leaves a remote thumbnail that is already showing in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import photogridmaker.photocollage.photogrid.R;
 
 public class BackgroundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose state changed but whose picture did not: the row is bound
+     * again in the same holder, without reloading a remote thumbnail that is already showing.
+     */
+    private static final Object KEEP_THUMBNAIL = new Object();
 
     public Context context;
     public List<ItemTag> items;
@@ -62,9 +69,26 @@
 
     public void setSelectedColor(int i) {
         this.selectedColor = i;
-        // Only position 1 is notified, so a Select row at another position keeps its old colour
-        // until it is rebound.
-        notifyItemChanged(1);
+        // Only the Select row shows this colour, so without one there is nothing to redraw.
+        int selectIndex = findSelectIndex();
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex, KEEP_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Position of the first item whose id is Select, ignoring case, or -1 if there is none.
+     */
+    private int findSelectIndex() {
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                ItemTag item = items.get(index);
+                if (item != null && "Select".equalsIgnoreCase(item.id)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +98,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow((BatchViewHolder) holder, position, false);
+    }
+
+    /**
+     * Refreshes the row in place when every pending change came from setSelectedColor or
+     * selectByName; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            bindRow((BatchViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and an unknown payload is treated like one.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_THUMBNAIL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds every part of a row. With keepThumbnail set, the remote load is skipped if the holder
+     * already shows the thumbnail of this item; all other parts are set either way.
+     */
+    private void bindRow(BatchViewHolder viewHolder, int position, boolean keepThumbnail) {
         int iconRes;
         ItemTag layoutItem = items.get(position);
-        BatchViewHolder viewHolder = (BatchViewHolder) holder;
         // Every badge is hidden first because holders are recycled and may still show a previous
         // row's badges.
         UiUtils.setViewVisible(viewHolder.lockView, false);
@@ -87,8 +143,11 @@
             // Locked items are remote: the image is loaded by URL with a grey placeholder, cropped
             // to fill and resized to itemSize.
             if (layoutItem.locked) {
-                viewHolder.borderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.with(context).load(layoutItem.imageUrl).placeholder(new ColorDrawable(-7630952)).override(itemSize, itemSize).into(viewHolder.borderImage);
+                if (!keepThumbnail || !viewHolder.hasThumbnailFor(layoutItem.imageUrl)) {
+                    viewHolder.borderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    viewHolder.requestedImage = layoutItem.imageUrl;
+                    ImageLoader.with(context).load(layoutItem.imageUrl).placeholder(new ColorDrawable(-7630952)).override(itemSize, itemSize).into(viewHolder.borderImage);
+                }
                 viewHolder.titleView.setText(layoutItem.title);
                 // The lock shows only for activeType 1 or 2, and only when the user is not
                 // premium.
@@ -105,6 +164,8 @@
                 // Built-in rows first cancel any remote load still bound to the recycled view,
                 // before setting their icon.
                 ImageLoader.with(context).clear(viewHolder.borderImage);
+                // The icon set below must not pass for the thumbnail of an earlier remote row.
+                viewHolder.requestedImage = null;
                 viewHolder.borderImage.setScaleType(ImageView.ScaleType.CENTER);
                 if (layoutItem.id.equalsIgnoreCase("Store")) {
                     viewHolder.borderImage.setBackgroundColor(-11184811);
@@ -162,12 +223,13 @@
 
     /**
      * Redraws the first item whose id matches exactly (a null-safe comparison); selectedIndex is
-     * not changed, and an unknown id does nothing.
+     * not changed, and an unknown id does nothing. A thumbnail that is already showing stays in
+     * place, while a row that still shows the placeholder asks for its image again.
      */
     public void selectByName(String id) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).id, id)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, KEEP_THUMBNAIL);
                 return;
             }
         }
@@ -178,16 +240,7 @@
      * the adapter is not notified here.
      */
     public void removeSelectItem() {
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        int selectIndex = -1;
-        for (int index = 0; index < items.size(); index++) {
-            if ("Select".equalsIgnoreCase(items.get(index).id)) {
-                selectIndex = index;
-                break;
-            }
-        }
+        int selectIndex = findSelectIndex();
         if (selectIndex >= 0) {
             items.remove(selectIndex);
         }
@@ -203,6 +256,10 @@
         public View storeBadge;
         public View newBadge;
         public View lockView;
+        /**
+         * Address of the remote image last requested for borderImage; null on a built-in row.
+         */
+        Object requestedImage;
 
         public BatchViewHolder(View view) {
             super(view);
@@ -213,5 +270,17 @@
             this.newBadge = view.findViewById(R.id.a0v);
             this.lockView = view.findViewById(R.id.py);
         }
+
+        /**
+         * Whether borderImage already shows the loaded thumbnail of the given image. The plain
+         * colour placeholder does not count, so a pending or failed load is requested again.
+         */
+        boolean hasThumbnailFor(Object image) {
+            if (image == null || !image.equals(requestedImage)) {
+                return false;
+            }
+            Drawable shown = borderImage.getDrawable();
+            return shown != null && !(shown instanceof ColorDrawable);
+        }
     }
 }
